The day wheel on the booking date screen runs about 137 years into the past as well as the future. Every past day is useless: choosing one only snaps the wheels back to now. The wheel labels come from the clock when the screen opened, while the selection is worked out from the current clock. If the screen stays open past midnight, "Today" then names a different day from the one actually booked. Only today and the following year should be offered, labels and selection should always agree, and a stored date beyond that year should appear, and be saved, on the last offered day at its own time.

The day wheel holds DAYS_TO_PRESENT_ON_WHEEL + 1 items and treats index DAYS_TO_PRESENT_ON_WHEEL / 2, which is 50000, as today. Three places share that centre. getSelectedTime adds the day index minus 50000 to a fresh Calendar.getInstance(). getDayToShow adds 50000 to a day difference. DayArrayAdapter.getItem turns an index into an offset of index minus 50000 from its own base calendar. Half of the wheel is therefore past days. DayArrayAdapter even paints them gray and labels them with real dates, so they look selectable.

Nothing useful can come of selecting one. When the last wheel stops, setWheelDateToCurrentIfSelectedTimeInvalid sees that the time is not after now and animates all three wheels back to now. Offering those days only invites a pointless jump.

The second problem is subtler. The adapter's base calendar is the Calendar.getInstance() passed in onCreate, so its labels are fixed to the day the screen opened. getSelectedTime builds its day from a fresh now each time. Say the screen opens at 23:50 and the user presses Now at 00:10. setWheelsDate gets the new now, and getDaysDifferenceFromNow measures from a fresh today, so the result is index 50000. That item is still labelled "Today", but it is yesterday's date in the adapter. getSelectedTime reads index 50000 as the new today. The item labelled with the new day's date, 50001, would in fact book tomorrow. Label and meaning are off by one day until the screen is reopened.

I want one base day for everything: labels, reading the selection, and positioning the wheels. I will add a firstDayOnWheel field, taken in onCreate before the booking is loaded. It is handed to DayArrayAdapter and never modified in place. The adapter clones it for every label, and the new code clones it as well.

The wheel now starts at that day. The centre constant gives way to DAYS_BOOKABLE_AHEAD, 365 days after the first day, so the wheel holds 366 items. Index 0 is the first day and index 365 is the last bookable day.

I considered keeping the 50000 centre and just refusing past indices in the scroll listener. That keeps the dead half of the wheel and still needs the snap-back. Making index 0 the first day removes the whole class of past-day selections and is simpler for the three readers. In the adapter, the day offset becomes the index itself. The gray branch for days before the base day goes away, because no such day exists. Every later day keeps the dark colour and the calendar tag.

getSelectedTime clones firstDayOnWheel and adds the day index to get the date. It must not take seconds and milliseconds from firstDayOnWheel. isSelectedTimeOk relies on the selection carrying the seconds of the moment it was built, so that the current minute today counts as not after now. If the selection carried the onCreate seconds instead, picking 14:31 at 14:31:05 on a screen opened at 14:30:10 would give 14:31:10 and be accepted. So I still start from a fresh Calendar.getInstance() and copy only year, month and day of month from the wheel day, with the three-argument set. Minute and hour are then set as before.

The positioning side changes the same way. getDaysDifferenceFromNow becomes getDaysDifferenceFromFirstDay. It puts the clone of firstDayOnWheel at the chosen time of day and counts with the existing daysBetween, which stays public and static in case anything else uses it. The result is calendar days from the first day. A date on or before the first day gives 0, since daysBetween never counts backwards. getDayToShow caps the difference at DAYS_BOOKABLE_AHEAD, so setCurrentItem never gets an index the adapter does not have. For example, a booking stored for tomorrow at 09:00, opened today at 14:30, used to land on index 50001. It now lands on 1 and shows tomorrow's date at 09:00.

A stored date more than a year ahead needs a decision. Just capping the index would show the last day, but the date the user sees would then differ from the stored one without any explicit step. I will make it explicit in loadDisplayedDateWithValidation. After the existing clamp to now, a new validateIfDateNotAfterLastDay compares the date with the last day at 23:59:59.999. If the date is later, it returns a clone carrying the last day's year, month and day, with the original time of day. A booking stored two years ahead at 10:00 used to show near index 50730. It now shows index 365 at 10:00, and onPause saves exactly that, since putSelectedDateToDb writes whatever future time the wheels show. The task names this because it changes stored data. This clamp also keeps the daysBetween loop, which runs once per day counted, down to at most 365 steps. Before, a far date could make it run tens of thousands of times.

The midnight case needs a refresh, because a fixed base day goes stale too. refreshDayWheelIfDateChanged compares firstDayOnWheel with now using a new static isSameDay. That helper takes the year-and-day-of-year comparison from isSelectedDayTheSame, which now calls it, together with the comment on why the year is compared. If the day has changed, the method first reads the selection with the old base, because afterwards the indices mean different dates. It clamps that selection to now with validateIfDateNotBeforeNow and replaces firstDayOnWheel with now. Then it installs a new DayArrayAdapter, puts the wheels on the kept selection without animation, and re-runs grayOutWheelsIfToday. The kept selection is never past the new last day, because the new base is later than the old one.

Three places call the refresh: a new onResume override, the Now button, and the snap-back branch of setWheelDateToCurrentIfSelectedTimeInvalid, just before the wheels jump to now. In the midnight example, pressing Now at 00:10 now rebuilds the wheel from the new day. Index 0 is labelled "Today" and is today, and getDayToShow(now) is 0. In the snap-back path, the refresh's graying is immediately overridden by setWheelsTodayAndMinsNotToday(true), as before. The onResume call right after onCreate finds the same day and does nothing.

Comments need mending wherever they quote 50000, 100000 or 100001. That covers the constant's doc, the onCreate remark on installing the adapter, getSelectedTime's example (day index 2 now means the day after tomorrow), getDayToShow's example (three days ahead is index 3), and the adapter's index comment. The adapter's colour comment has to drop the earlier gray days, and the Now button comment has to mention the refresh.

A test should pin down several things. Opening with no date puts the day wheel at 0, and opening with tomorrow 09:00 puts it at 1 with hour 9 and minute 0. A stored date two years ahead opens on index 365 at its own time and is saved with the last day's date after pause. The adapter reports 366 items, and index 0 reads "Today". Existing assertions in PickDateTest that assume the 50000 centre probably need their expected indices rewritten to the new numbering, with the same checks kept.

@@ -39,11 +39,18 @@
 public class PickDate extends RoboTrackedActivity {
 
     /**
-     * Total span of the day wheel. Index DAYS_TO_PRESENT_ON_WHEEL / 2 = 50000 is today, so the
-     * wheel reaches 50000 days, about 137 years, either way. getSelectedTime, getDayToShow and
-     * DayArrayAdapter all rely on this same centre.
-     */
-    private static final int DAYS_TO_PRESENT_ON_WHEEL = 100000;
+     * Number of days after the first day that the day wheel offers. Index 0 is the first day,
+     * normally today, and index DAYS_BOOKABLE_AHEAD is the last bookable day, so past days are
+     * never on the wheel. getSelectedTime, getDayToShow and DayArrayAdapter all count from
+     * firstDayOnWheel.
+     */
+    private static final int DAYS_BOOKABLE_AHEAD = 365;
+    /**
+     * The day shown at index 0, taken from the clock when the day wheel's adapter was built. It is
+     * replaced by refreshDayWheelIfDateChanged once the date has moved on, and never modified in
+     * place, since the adapter labels its items from it.
+     */
+    private Calendar firstDayOnWheel;
     private WheelView hours;
     private WheelView mins;
     private WheelView days;
@@ -90,12 +97,15 @@
         setUpHourWheel();
         setUpMinWheel();
 
+        // Taken before the displayed date is loaded, because its clamping to the last day counts
+        // from this day.
+        firstDayOnWheel = Calendar.getInstance();
         booking = loadCurrentlyEditedBooking();
         Calendar calendar = loadDisplayedDateWithValidation();
 
-        // The day adapter must be installed before setWheelsDate, which moves this wheel to index
-        // 50000 plus the day offset.
-        days.setViewAdapter(new DayArrayAdapter(this, Calendar.getInstance()));
+        // The day adapter must be installed before setWheelsDate, which moves this wheel to the
+        // day offset from firstDayOnWheel.
+        days.setViewAdapter(new DayArrayAdapter(this, firstDayOnWheel));
         setWheelsDate(calendar, false);
         // Reads the wheel positions through getSelectedTime, so it has to follow setWheelsDate.
         grayOutWheelsIfToday();
@@ -106,19 +116,39 @@
 
     /**
      * Now when the booking has no date; otherwise its date, replaced by now if that date has
-     * already passed.
+     * already passed, or moved to the last day on the wheel at the same time of day if it lies
+     * beyond that day.
      */
     private Calendar loadDisplayedDateWithValidation() {
         Calendar calendar = Calendar.getInstance();
         if(booking.getBookingDate() != null){
             calendar.setTime(booking.getBookingDate());
             calendar = validateIfDateNotBeforeNow(calendar);
+            calendar = validateIfDateNotAfterLastDay(calendar);
         }
         return calendar;
     }
 
     private Calendar validateIfDateNotBeforeNow(Calendar calendar) {
         return calendar.before(Calendar.getInstance()) ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * Example with firstDayOnWheel today: a date two years ahead at 10:00 becomes the day
+     * DAYS_BOOKABLE_AHEAD days after today at 10:00; any date up to the end of that day is kept.
+     */
+    private Calendar validateIfDateNotAfterLastDay(Calendar calendar) {
+        Calendar lastDay = (Calendar) firstDayOnWheel.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, DAYS_BOOKABLE_AHEAD);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        if (!calendar.after(lastDay))
+            return calendar;
+        Calendar clamped = (Calendar) calendar.clone();
+        clamped.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        return clamped;
     }
 
     private void setUpMinWheel() {
@@ -205,17 +235,40 @@
     }
 
     private boolean isSelectedDayTheSame(Calendar now) {
+        return isSameDay(getSelectedTime(), now);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
         // The year is compared too, because day-of-year alone would also match the same date in
         // another year.
-        return getSelectedTime().get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && getSelectedTime().get(Calendar.YEAR) == now.get(Calendar.YEAR);
-    }
-
-    /**
-     * A time not in the future jumps the wheels back to now with animation. Both wheels are then
-     * grayed, since the new selection is the current hour of today.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rebuilds the day wheel from today once the clock has passed midnight since firstDayOnWheel
+     * was taken, so index 0 is labelled "Today" again and holds today's date. The selection keeps
+     * its date and time, or moves to now if that has passed meanwhile.
+     */
+    private void refreshDayWheelIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(firstDayOnWheel, now))
+            return;
+        // Read with the old base day, before firstDayOnWheel is replaced.
+        Calendar selected = validateIfDateNotBeforeNow(getSelectedTime());
+        firstDayOnWheel = now;
+        days.setViewAdapter(new DayArrayAdapter(this, firstDayOnWheel));
+        setWheelsDate(selected, false);
+        grayOutWheelsIfToday();
+    }
+
+    /**
+     * A time not in the future jumps the wheels back to now with animation, after the day wheel
+     * is brought up to today's date. Both wheels are then grayed, since the new selection is the
+     * current hour of today.
      */
     private void setWheelDateToCurrentIfSelectedTimeInvalid() {
         if (!isSelectedTimeOk()) {
+            refreshDayWheelIfDateChanged();
             setWheelsDate(Calendar.getInstance(), true);
             setWheelsTodayAndMinsNotToday(true);
         } else
@@ -247,14 +300,19 @@
     }
 
     /**
-     * Builds the choice from now: it shifts by the day index minus 50000, then sets minute and
-     * hour. Example: day index 50002, hour 14 and minute 5 give the day after tomorrow at 14:05.
+     * Builds the choice from now: it takes the date of firstDayOnWheel plus the day index, then
+     * sets minute and hour. Example: with firstDayOnWheel today, day index 2, hour 14 and minute 5
+     * give the day after tomorrow at 14:05.
      */
     private Calendar getSelectedTime() {
         int min = mins.getCurrentItem();
         int hour = hours.getCurrentItem();
+        Calendar wheelDay = (Calendar) firstDayOnWheel.clone();
+        wheelDay.add(Calendar.DAY_OF_YEAR, days.getCurrentItem());
+        // Only the date comes from the wheel day; seconds and milliseconds stay those of now,
+        // which isSelectedTimeOk relies on.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days.getCurrentItem() - DAYS_TO_PRESENT_ON_WHEEL / 2);
+        day.set(wheelDay.get(Calendar.YEAR), wheelDay.get(Calendar.MONTH), wheelDay.get(Calendar.DAY_OF_MONTH));
         day.set(Calendar.MINUTE, min);
         day.set(Calendar.HOUR_OF_DAY, hour);
         return day;
@@ -269,19 +327,21 @@
     }
 
     private int getDayToShow(Calendar calendar) {
-        // Example: a date three calendar days ahead gives index 50000 + 3 = 50003.
-        return DAYS_TO_PRESENT_ON_WHEEL / 2 + getDaysDifferenceFromNow(calendar);
-    }
-
-    private int getDaysDifferenceFromNow(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
-        // Today at the chosen time of day, so the steps count calendar days. The displayed date was
-        // already clamped to now or later, so this is not negative when called from onCreate.
-        today.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-        return (int) daysBetween(today, calendar);
+        // Example: a date three calendar days after firstDayOnWheel gives index 3. The index is
+        // kept within 0 to DAYS_BOOKABLE_AHEAD, the items the day wheel holds.
+        return Math.min(getDaysDifferenceFromFirstDay(calendar), DAYS_BOOKABLE_AHEAD);
+    }
+
+    private int getDaysDifferenceFromFirstDay(Calendar calendar) {
+        Calendar firstDay = (Calendar) firstDayOnWheel.clone();
+        // The first day at the chosen time of day, so the steps count calendar days. A date on or
+        // before the first day gives 0, since daysBetween does not count backwards. Dates passed
+        // here are clamped to the last bookable day, so the count stays small.
+        firstDay.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        firstDay.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        firstDay.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        firstDay.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        return (int) daysBetween(firstDay, calendar);
     }
 
     /**
@@ -304,8 +364,9 @@
     private void setOnClickListeners() {
         bNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only moves the wheels; this handler itself saves nothing, and onPause stores the
-                // selection.
+                // Only moves the wheels, after bringing the day wheel up to today's date; this
+                // handler itself saves nothing, and onPause stores the selection.
+                refreshDayWheelIfDateChanged();
                 setWheelsDate(Calendar.getInstance(), true);
             }
         });
@@ -335,6 +396,14 @@
                 ld.setLayerInset(1, 0, wheelsBody.getHeight() / 2, 0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background across midnight would otherwise label
+        // yesterday as "Today".
+        refreshDayWheelIfDateChanged();
     }
 
     @Override
@@ -425,11 +494,12 @@
 
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
 
-        // Count of days to be shown
-        private final int daysCount = DAYS_TO_PRESENT_ON_WHEEL;
+        // Count of days after the base day to be shown
+        private final int daysCount = DAYS_BOOKABLE_AHEAD;
 
         /**
-         * Base day for every label, fixed at the moment onCreate built the adapter.
+         * Base day for every label, the firstDayOnWheel the adapter was built with; index 0 shows
+         * this day.
          */
         Calendar calendar;
 
@@ -447,18 +517,18 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // Offset from the base day: index 0 is -50000, index 50000 is today and index 100000
-            // is +50000, matching the 100001 items from getItemsCount.
-            int day = -(daysCount / 2) + index;
+            // Offset from the base day: index 0 is the base day and index daysCount is daysCount
+            // days later, matching the daysCount + 1 items from getItemsCount.
+            int day = index;
             Calendar newCalendar = (Calendar) calendar.clone();
             newCalendar.add(Calendar.DAY_OF_YEAR, day);
 
             View view = super.getItem(index, cachedView, parent);
 
             TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
-            // Today shows no weekday and the label "Today" in a fixed color. Later days are dark
-            // and earlier days gray, each with the formatted day and month and the day's calendar
-            // as the view tag.
+            // The base day shows no weekday and the label "Today" in a fixed color. Later days are
+            // dark, each with the formatted day and month and the day's calendar as the view tag.
+            // No day before the base day is on the wheel.
             if (day == 0) {
                 weekday.setText("");
             } else {
@@ -471,18 +541,12 @@
                 monthday.setText("Today");
                 monthday.setTextColor(0xFF0000F0);
             }
-            else if (day > 0) {
+            else {
                 DateFormat format = new SimpleDateFormat(DAY_AND_MONTH_FORMAT);
                 String date = format.format(newCalendar.getTime());
                 monthday.setText(date);
                 monthday.setTextColor(0xFF111111);
                 monthday.setTag(newCalendar);
-            } else {
-                DateFormat format = new SimpleDateFormat(DAY_AND_MONTH_FORMAT);
-                String date = format.format(newCalendar.getTime());
-                monthday.setText(date);
-                monthday.setTextColor(Color.GRAY);
-                monthday.setTag(newCalendar);
             }
             return view;
         }
